Under our tab shadows, a tab's embedded activity loses its instance state whenever the parent screen is saved and recreated. The shadowed LocalActivityManager saves nothing and ignores what it is given on creation, so every tab starts afresh, unlike on a device. Tests therefore can't cover rotation or process death for tab screens.

Embedded activities should save their state with the parent and get it back when their tab next starts, including tabs not reopened between two saves. Destroying an embedded activity without finishing it should also keep its state for the next start; finishing it should discard that state.

The gap sits in two methods of DeviceLocalActivityManager. saveInstanceState returns null, whatever is running, and dispatchCreate takes a Bundle but only sets the state field to CREATED. So the parent has nothing to store for its tabs, and even a Bundle that holds something is dropped. Nothing fails loudly: the tab simply comes up as if the user had never been there, and a test of a recreated tab screen checks the wrong thing without saying so.

The rest of the path has the same hole. create runs e.controller.create() with no Bundle, so onCreate always sees null. The first start in moveTo is e.controller.start().postCreate(null), with no call that would run onRestoreInstanceState. Filling in saveInstanceState alone would not help; the state has to travel out through the save, back in through dispatchCreate, and then through creation and the first start.

The natural format is one Bundle with a nested Bundle per embedded id. The ids are already the keys of the embedded map, and they are what a recreated parent uses to start its tabs again. As far as I know the framework's own manager does it this way too, and ActivityGroup passes the result through the parent's saved state. Since the class aims to behave as on a device, I don't want a separate channel that only tests know about.

An incoming state usually arrives before the activity it belongs to. dispatchCreate runs while the parent is being created, and a tab may be opened much later or never. So I need a second map from id to Bundle for states waiting for their activity. I prefer that to putting half-empty Embedded entries in the existing map: every other use of an Embedded assumes that its controller is set, and each would need a new check. The rule is that an id in the waiting map has no running activity, which is why dispatchCreate skips an id already embedded.

Take a concrete case. The parent is created with a Bundle in which "home" maps to a Bundle holding count = 3, and then starts the tab "home". Today dispatchCreate ignores the argument, create calls the controller without a Bundle, and the activity's onCreate receives null, so its count begins at whatever the default is. With the change the nested Bundle waits under "home", create takes it out, and onCreate receives count = 3. On the first start the same Bundle goes to onRestoreInstanceState and then to onPostCreate.

The order of those calls matters. On a device, restoring happens after onStart and before onPostCreate, and code that overrides these methods can depend on that. I put the first start in a small helper of its own, so that the sequence is written once and the restart branch stays as it is. When there is no saved state the helper skips the restore and passes null to postCreate, so a fresh tab goes through the same start and postCreate(null) as it does now.

The less obvious case is an activity created with saved state that has not started yet. Suppose "home" and "list" both have state and the user was on "list". A recreated tab host probably opens "home" first while tabs are being added, then switches to the remembered tab before the parent resumes. "home" is then created but never started, so its views have not been restored. Asking it to save at that point would record empty views over good state.

For that reason the Embedded keeps the Bundle it was created with until its first start, and saving hands that Bundle back unchanged while it is still held. After the first start the field is cleared and the activity is asked for its real state. If "home" came in with count = 3 and the parent is saved again before "home" ever starts, the output still has count = 3 for it. The same goes for a tab that was never opened at all: its waiting Bundle is copied straight into the output.

saveInstanceState should still return null when there is nothing running and nothing waiting, since a parent without tabs has no state to store. In every other case it returns a Bundle with an entry for each id. One visible consequence is that embedded activities now get onSaveInstanceState when the parent saves. That is the point of the work, but a test that counts lifecycle calls would notice it.

destroyActivity has a finish parameter that the present body never reads: it always removes the entry, winds the activity down and forgets it. Now that there is somewhere to keep state, the parameter can mean something. With finish false the state is saved and held for the next start with that id; with finish true any waiting state for the id is dropped, even if no activity is running for it. I drop it before the early return of null for exactly that reason.

When destroying without finishing, the save belongs between pause and stop. I bring the activity down to at most STARTED, save, and then let the existing move to CREATED stop it. Using Math.min of the current state and STARTED matters here: a plain move to STARTED would start an activity that is only created or already stopped, just to destroy it.

dispatchDestroy is different, because there the whole manager is going away. It passes finishing down to destroyActivity, which would now trigger one more onSaveInstanceState on every embedded activity, with nobody left to use the result. If the parent is coming back it has probably saved already. So dispatchDestroy passes true to destroyActivity whatever finishing says, and then clears the waiting map. Since the flag has no effect in destroyActivity today, the embedded activities are destroyed just as before.

One smaller point is the class loader. If a test sends the parent's Bundle through a Parcel, custom Parcelables in a nested Bundle can only be read with the application's loader. Setting the loader of the activity's class on the Bundle before creation covers that, and it costs nothing when the Bundle was never parcelled.

Tests should pin down a round trip first: save a parent with an opened tab, create a new parent from the Bundle, and check that onCreate and onRestoreInstanceState both see the value. A second should save twice without opening one of the tabs and still find its state. A third should compare destroyActivity with finish false and with finish true, where only the former gives a non-null Bundle on the next start. Finally, a manager with no tabs should still return null. I expect existing tab tests to be unaffected unless they count save calls, but that still has to be checked.

@@ -61,6 +61,8 @@
      * parent from onCreate on, its window's decor view becomes the tab content) and follows the parent's lifecycle;
      * only the current one is resumed. The framework does this through ActivityThread.startActivityNow, which
      * Robolectric cannot run; here Robolectric's ActivityController drives each embedded activity instead.
+     * The instance state of the embedded activities is saved with the parent's, by id, and each activity of a
+     * recreated parent gets its own state back when it is started again.
      */
     @Implements(LocalActivityManager.class)
     public static class DeviceLocalActivityManager {
@@ -71,6 +73,8 @@
         @RealObject
         private LocalActivityManager real;
         private final Map<String, Embedded> embedded = new LinkedHashMap<>();
+        /** Saved states by id that wait for their activity to be started; none of these ids is in embedded. */
+        private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
         private String currentId;
         private int state = CREATED;
 
@@ -78,6 +82,8 @@
             ActivityController<? extends Activity> controller;
             int state;
             boolean stopped;
+            /** The saved state the activity was created with, until its first start restores it; else null. */
+            Bundle toRestore;
         }
 
         @Implementation
@@ -108,6 +114,11 @@
                 throw new IllegalArgumentException("No activity for " + intent, ex);
             }
             final Embedded e = new Embedded();
+            e.toRestore = savedStates.remove(id);
+            if (e.toRestore != null) {
+                // the state may have been parcelled with the parent's
+                e.toRestore.setClassLoader(type.getClassLoader());
+            }
             e.controller = Robolectric.buildActivity(type, intent);
             Application app = RuntimeEnvironment.getApplication();
             Application.ActivityLifecycleCallbacks embed = new Application.ActivityLifecycleCallbacks() {
@@ -129,12 +140,36 @@
             };
             app.registerActivityLifecycleCallbacks(embed);
             try {
-                e.controller.create();
+                e.controller.create(e.toRestore);
             } finally {
                 app.unregisterActivityLifecycleCallbacks(embed);
             }
             e.state = CREATED;
             return e;
+        }
+
+        /** The first start of an activity: a saved state is restored between onStart and onPostCreate. */
+        private void startFirst(Embedded e) {
+            Bundle saved = e.toRestore;
+            e.controller.start();
+            if (saved != null) {
+                e.controller.restoreInstanceState(saved);
+            }
+            e.controller.postCreate(saved);
+            e.toRestore = null;
+        }
+
+        /**
+         * The state to keep for an activity. One that has not started yet has not restored its views, so asking it
+         * would lose them; the state it was created with is kept instead.
+         */
+        private Bundle saveState(Embedded e) {
+            if (e.toRestore != null) {
+                return e.toRestore;
+            }
+            Bundle out = new Bundle();
+            e.controller.saveInstanceState(out);
+            return out;
         }
 
         private void moveTo(Embedded e, int target) {
@@ -143,7 +178,7 @@
                     if (e.stopped) {
                         e.controller.restart();
                     } else {
-                        e.controller.start().postCreate(null);
+                        startFirst(e);
                     }
                     e.state = STARTED;
                 } else {
@@ -165,9 +200,17 @@
 
         @Implementation
         protected Window destroyActivity(String id, boolean finish) {
+            if (finish) {
+                savedStates.remove(id);
+            }
             Embedded e = embedded.remove(id);
             if (e == null) {
                 return null;
+            }
+            if (!finish) {
+                // not finished: the next start with this id gets the state back; it is saved between pause and stop
+                moveTo(e, Math.min(e.state, STARTED));
+                savedStates.put(id, saveState(e));
             }
             moveTo(e, CREATED);
             e.controller.destroy();
@@ -196,12 +239,31 @@
 
         @Implementation
         protected void dispatchCreate(Bundle state) {
+            if (state != null) {
+                for (String id : state.keySet()) {
+                    Bundle saved = state.getBundle(id);
+                    if (saved != null && !embedded.containsKey(id)) {
+                        savedStates.put(id, saved);
+                    }
+                }
+            }
             this.state = CREATED;
         }
 
+        /** One nested Bundle per id, also for activities that were not started since the last restore. */
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            if (embedded.isEmpty() && savedStates.isEmpty()) {
+                return null;
+            }
+            Bundle out = new Bundle();
+            for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+                out.putBundle(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Embedded> entry : embedded.entrySet()) {
+                out.putBundle(entry.getKey(), saveState(entry.getValue()));
+            }
+            return out;
         }
 
         @Implementation
@@ -238,8 +300,10 @@
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             for (String id : new ArrayList<>(embedded.keySet())) {
-                destroyActivity(id, finishing);
-            }
+                // this manager ends with its parent, so no state is kept here even if the parent is recreated
+                destroyActivity(id, true);
+            }
+            savedStates.clear();
         }
     }
 }
